TaskEventLoop does its own circular buffer bookkeeping in enqueue and runNextTask: masked indices, slot clearing, growth and unwrapping, and an unchecked-looking cast on the way out. The class only needs a first-in, first-out line of pending tasks, yet most of its code is index arithmetic that a reader must verify by hand and that any slip would turn into lost or reordered tasks. Simplify the class so that it states only its own job: queue a task, run the oldest one, report whether there was one. Run order, return values and signatures must stay as they are.

The enqueue and runNextTask functions together implement a growable ring over an ArrayQueue whose elements, head and tail they read and write directly. The ArrayQueue acts here as a bare record of three fields, and all the rules that make it a queue live in this class. The event loop itself wants something much smaller: tasks come out in the order they went in, one per call, with a Boolean that says whether anything ran.

The cost is in the invariants. The mask in enqueue and the one in runNextTask are only right while the array length is a power of two. The test head != queue.tail only means "not empty" because enqueue doubles the array the moment the two indices meet. The slot has to be set to null by hand, or the array would keep a finished task reachable. Because the array holds Any?, runNextTask needs a cast to DispatchedTask. Each rule is stated or relied on in a different place, and none of them is about event loops.

I could keep ArrayQueue and move the arithmetic into private helpers, one to append, one to grow, one to take the head. That would shorten the two functions but leave the same invariants in the same file under new names. Kotlin's own ArrayDeque already is a growable circular buffer with exactly these operations, typed by its element, so addLast and removeFirstOrNull replace the arithmetic and the cast together. It comes from kotlin.collections, which is imported by default, so the ArrayQueue import goes and nothing takes its place.

The queue field is nullable today and created on the first enqueue, which forces an elvis in both functions. I make it a plain val. An ArrayDeque built with no arguments starts empty and reserves its element storage only when something is added, so a loop that never queues anything pays for one small object and not for a buffer. In return the null case disappears, and an unused queue and a drained queue become the same state, which is how runNextTask treats them already.

Take a buffer of length 4 with head 2 and tail 1, holding A in slot 2, B in slot 3 and C in slot 0. Enqueuing D today writes slot 1 and moves tail to 2, which equals head, so a new array of length 8 is allocated, A and B are copied to slots 0 and 1, C and D to slots 2 and 3, head becomes 0 and tail 4. Four calls to runNextTask then run A, B, C, D. With the deque, addLast puts D behind C, any growth happens inside it, and the same four calls run A, B, C, D. A fifth call returns false in both versions.

For an empty loop, runNextTask today returns false either because queue is null or because head equals tail, which leaves the local task null and sends the last elvis to return false. Under the new lines removeFirstOrNull gives null in both situations and a single elvis returns false. Since enqueue takes a non-null DispatchedTask, a null from the deque can only mean that it is empty, so the two meanings cannot be confused.

Reentrancy deserves care, because a running task may well enqueue more work or run the loop again. The present code advances head and clears the slot before it calls run, so the running task is already out of the queue. I keep that order: the task is removed first and run afterwards. The same holds if run throws: the task is gone from the queue and the exception passes to the caller, as it does now.

What does differ is internal. The deque picks its own starting capacity and growth step, so the exact array sizes will not match the present doubling. The queue field is private and neither function hands it out, so no caller can observe that. Access stays unsynchronized, and the header comment should still say so. ArrayQueue itself I leave alone, since other classes may use it. The build's Kotlin version still has to be checked, because ArrayDeque is stable only from 1.4 on.

A test should pin the behaviour and not the storage. On a small concrete loop I would check that runNextTask returns false before anything is queued and again after draining. I would also interleave enqueues and runs, so that the contents wrap around, then queue enough tasks to force growth and assert the run order. A last case would have a task enqueue another from inside run and check that the new one waits for the next call.

@@ -1,15 +1,17 @@
 /*
- * Event loop base that counts its users and keeps dispatched tasks in a growable circular buffer
- * with unsynchronized fields. enqueue adds at the tail, and runNextTask removes and runs one task
- * from the head.
+ * Event loop base that counts its users and keeps dispatched tasks in an ArrayDeque without any
+ * synchronization. enqueue adds at the tail, and runNextTask removes and runs one task from the
+ * head.
  */
 package app.coroutine
 
-import app.coroutine.internal.ArrayQueue
-
 internal abstract class TaskEventLoop : AbstractDispatcher() {
 
-    private var queue: ArrayQueue<DispatchedTask<*>>? = null
+    /**
+     * Tasks waiting to run, oldest first. The deque grows on demand and drops its reference to each
+     * task it hands out.
+     */
+    private val queue = ArrayDeque<DispatchedTask<*>>()
 
     private var refCount = 0L
     private var shared = false
@@ -40,44 +42,18 @@
 
     open fun shutdown() {}
 
-    /**
-     * The index mask assumes a power-of-two length. Growing as soon as the buffer fills keeps head
-     * == tail meaning empty.
-     */
+    /** Adds [task] behind every task already waiting. */
     fun enqueue(task: DispatchedTask<*>) {
-        val queue: ArrayQueue<DispatchedTask<*>> = queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
-        val elements = queue.elements
-        val tail = queue.tail
-        elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // the circular buffer is full: double it and unwrap the elements from the head
-        if (queue.tail == head) {
-            // Example: length 4 with head 2 full: slots 2..3 move to 0..1 and slots 0..1 move to
-            // 2..3, then head is 0, tail 4, length 8.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.addLast(task)
     }
 
+    /**
+     * Returns false when no task is waiting. The task leaves the queue before it runs, so it may
+     * safely enqueue more work.
+     */
     fun runNextTask(): Boolean {
-        val queue = queue ?: return false
-        val head = queue.head
-        var task: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            // Clearing the slot drops the array's reference to the task.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        task?.run() ?: return false
+        val task = queue.removeFirstOrNull() ?: return false
+        task.run()
         return true
     }
 
